The deprecated instance method `getVersion` tells callers to switch to the static `getSDKVersion`, which implies the two are equivalent. They are not guaranteed to be: each reads the version from a different place. Both should always report the same SDK version string, so migrating cannot change what callers see.

The facade exposes the SDK version in two ways. The static `getSDKVersion` forwards to `EvvivoSDKInternal.getSDKVersion()`. The deprecated instance method `getVersion` forwards to `_evvivoSDKInternal.getVersion()`, a different method on the internal instance, and its own comment says so. Its javadoc still presents the static method as the drop-in replacement. Because the two paths are separate, the instance path can drift from the static one. It probably depends on instance state, for example whether `onCreate` has run. A caller who logs the version before and after migrating could then see two different strings for the same build.

I want one source of truth. The static method needs no instance and is the documented, non-deprecated API, so it should be the canonical path. `getVersion` should simply return `getSDKVersion()`. I considered the reverse, making the static method go through an instance, but that is impossible without an instance and would break the static contract. I also considered leaving both forwards in place and only documenting the difference. That keeps the inconsistency the deprecation note already denies.

Signatures, annotations and the deprecation stay the same, so existing callers compile unchanged. Only the value returned by the instance method can change, and it now equals the static result. The instance-side `getVersion` on the internal class is no longer called from here, but I leave it alone because other code may still use it. The misleading comment in `getVersion` has to be rewritten. Both javadocs should state that the two methods return the same value. A test should pin that `new EvvivoSDK(rendering).getVersion()` equals `EvvivoSDK.getSDKVersion()`, both before `onCreate` and after it.

As an example, suppose the static call yields the build's version string V. Today the deprecated instance call yields whatever `_evvivoSDKInternal.getVersion()` produces, which need not be V, and is probably most likely to differ before the lifecycle has started. After the fix, both calls yield V in every state of the instance.

@@ -85,7 +85,8 @@
     /**
      * To get the version String of the Evvivo SDK.
      *
-     * @return the version of the Evvivo SDK
+     * @return the version of the Evvivo SDK; the deprecated {@link EvvivoSDK#getVersion} returns
+     * the same value
      */
     @PublicApi
     public static String getSDKVersion() {
@@ -133,15 +134,16 @@
     /**
      * To get the version String of the Evvivo SDK.
      *
-     * @return the version of the Evvivo SDK
+     * @return the version of the Evvivo SDK, identical to {@link EvvivoSDK#getSDKVersion}
      *
      * @deprecated use static method {@link EvvivoSDK#getSDKVersion} instead.
      */
     @PublicApi
     @Deprecated
     public String getVersion() {
-        // Forwards to a different internal method than the static getSDKVersion does.
-        return _evvivoSDKInternal.getVersion();
+        // Delegates to the static getSDKVersion so both methods always report the same version,
+        // whatever lifecycle state this instance is in.
+        return getSDKVersion();
     }
 
     /**
